The parent species adapter builds its rows wrongly. For every position it inflates a fresh row, ignoring the recycled view the list offers. It then hands back only the name TextView found inside the row instead of the row itself. Any row layout that wraps the TextView in a container loses everything around the text. Worse, the list is given a view that already has a parent, which Android rejects when it attaches the view. Rows should be reused when offered, and the whole row layout should be returned for each position.

Right now getView inflates rowLayoutId into a new row with attachToRoot set to false, so the inflated root has no parent yet. It looks up textViewResourceId inside that root, sets the species name on the TextView it finds, and returns that TextView. The convertView argument is never read.

Returning the inner TextView is the real fault. When the row layout's root is a container such as a LinearLayout holding the TextView, the TextView's parent is that container. The list then tries to add a child that already has a parent, and Android throws an IllegalStateException because the child already has a parent. Even if the list did not throw, any other views in the row, such as padding or icons, would be thrown away. The code only works today when the layout's root is itself the TextView carrying that id. In that case findViewById returns the root, which has no parent. The activity that creates this adapter passes R.layout.nomenclator_row_holder, and that layout is probably shaped that way. Nothing in the adapter asks callers for this, though, and the constructor takes the layout and the text view id separately, which suggests that a TextView nested inside a larger row is exactly the intended use.

Ignoring convertView is the second half of the same problem. Every scroll inflates a new row even when the list offers one that scrolled off screen. That wastes inflation on large species lists, and the comment above the inflate even says convertView is not consulted. Both issues sit in getView's contract with the AdapterView: take the offered row when there is one, fill it, and give the row back.

The fix I want is the usual one for this contract. If convertView is non-null I use it as the row. Otherwise I inflate rowLayoutId with attachToRoot false, as now. In both cases I find the TextView by textViewResourceId inside the row, set the name from getItem(position), and return the row. This adapter inflates only one layout and has a single view type, so any convertView the list passes back was produced by this same getView. It therefore contains the same TextView id, and reusing it is safe.

Another option would be to keep inflating every time and just return rowLayout. That fixes the crash but leaves the wasted inflation in place. The comment in getView already points at convertView as the missing piece, so handling both together is the natural scope. I am not adding a view holder stored in the row's tag. findViewById on a small row is cheap, and storing extra state on the row is a separate matter.

Edge cases: when the root is the TextView itself, findViewById on the root returns the root. The new code then returns the same object as today, so that configuration behaves exactly as before. When convertView is a recycled row, setText overwrites the previous species name, so no stale text survives. getDropDownView is not overridden here, so it probably falls back to getView through the base adapter and gets the same corrected rows in a dropdown. filterResults and getFilter are untouched. After updateData the list asks for views again and simply reuses rows more often.

Two examples. Take a row layout whose root is a LinearLayout with a TextView child carrying textViewResourceId, and position 0 holding a species named "Oak". The present code returns the TextView, whose parent is the LinearLayout, and attaching it fails with the already-has-a-parent exception. The new code returns the LinearLayout with the TextView showing "Oak". Now take a layout whose root is the TextView with that id, where the list offers a recycled row that showed "Beech" for position 3, now holding "Fir". The present code ignores the recycled row, inflates a new one showing "Fir", and returns it. The new code sets "Fir" on the recycled row and returns it, with no inflation.

The header comment only describes rows as showing a name, so I extend it to say that offered rows are reused and the whole row is returned. I also rewrite the two comments inside getView, because both become false: one says convertView is not consulted, and the other says the TextView rather than the row layout is returned. No signatures, fields or callers change. The constructor call in the activity keeps compiling and keeps getting working rows.

A test should inflate a row layout whose TextView sits inside a container and check that getView returns a view whose parent is null and which contains a TextView with the expected name. It should also check that passing a previously returned view as convertView gives back that same instance, with its text replaced by the name at the new position.

@@ -1,6 +1,7 @@
 /*
  * Binds Species records to list rows that each show a name, and lets typed text replace the rows
- * shown. getFilter wraps this adapter in a new RealmFilter. filterResults uses the stored Realm to
+ * shown. Rows offered back by the list are reused, and the whole row layout is returned for each
+ * position. getFilter wraps this adapter in a new RealmFilter. filterResults uses the stored Realm to
  * ask SpeciesRepository for either every parent species or only the matching ones, then hands the
  * result to updateData. The Realm given to the constructor must still be open whenever a filter
  * runs.
@@ -47,19 +48,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Context context = parent.getContext();
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        // A row handed back by the list is reused; only when none is offered is a new row
+        // inflated, and passing false leaves attaching it to the list.
+        View rowLayout = convertView;
+        if(rowLayout == null) {
+            Context context = parent.getContext();
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            rowLayout = layoutInflater.inflate(this.rowLayoutId, parent, false);
+        }
 
-        // A fresh row is inflated for every position and convertView is not consulted; passing
-        // false leaves attaching the row to the list.
-        View rowLayout = layoutInflater.inflate(this.rowLayoutId, parent, false);
         TextView rowView = (TextView) rowLayout.findViewById(textViewResourceId);
 
         Species species = getItem(position);
         rowView.setText(species.getName());
 
-        // The TextView found inside the row is returned, not the inflated row layout itself.
-        return rowView;
+        // The whole row layout is returned, so everything around the TextView is shown and the
+        // list never receives a view that already belongs to another parent.
+        return rowLayout;
     }
 
     @Override
